MultiResultConsumer2 always hides the keyboard when a conversation refresh completes (case 3), and always shows the success toast when a wallet is created (case 6). A caller that refreshes or creates a wallet in the background cannot avoid this, so the user may lose the keyboard while typing or see a toast for something they did not start. Let callers of the general constructor ask for these two cases without that feedback, with all other work unchanged. Asking for it on any other case should fail immediately instead of being ignored. Existing callers must see no difference.

Case 3 does two things when it receives a result. It stores the current time in `fragment.lastRefreshTime`, and then it calls `AppUtil.hideKeyboard` on the root view of the component. The first is bookkeeping for the fragment, while the second acts directly on what the user is doing. Nothing in the branch separates the two, so a caller that needs the timestamp also gets the keyboard closed.

Case 6 has the same mixture. It clears `walletsList`, sets `hasNext` to true, marks the model dirty, shows `R.string.connect_wallet_success` and runs the follow-up action. Everything except the toast keeps the list correct or continues the flow. A caller that creates a wallet as a step inside some larger operation probably wants the list reset and the action, but not a message about a step the user never asked for.

The cause is that the consumer carries only `caseId`, `target` and `context`. The first selects the body and the other two are its operands, so there is nowhere to say how visible the handling should be. I want one additional property for that, a Boolean called `quiet`, which the two branches consult just before their feedback call.

The tempting alternative is two more case numbers, such as a quiet variant of 3 and a quiet variant of 6. The file comment rules that out: any `caseId` outside 0 to 6 runs the welcome checklist fetch branch. A caller may rightly pass 7 today and expect that branch, so giving 7 a new meaning would change its behaviour. New numbers would also duplicate the wallet reset sequence, and the two copies could drift apart.

Another possibility is to let the caller pass null as `context` in case 3 and treat that as a request to leave the keyboard alone. That hides an option inside a missing operand, and it has no counterpart in case 6, where `context` is the follow-up action and is still needed. An explicit flag reads the same way in both cases and leaves the layout of `target` and `context` alone. It also means a quiet case 3 still needs its component, because the cast above the timestamp stays unconditional.

For construction I prefer a separate four-parameter constructor over a default value on the existing one. The three-parameter form keeps its signature and delegates with `false`, so it works for Kotlin and Java callers alike. The wallet creation call passes 6, a wallet model and an action, and the comment posting code passes 0 with a consumer and an error. Both keep resolving to the three-parameter form and keep the feedback they have now.

The constructor that takes a pageable model has to initialise the new property too, since it assigns its properties itself. It sets `quiet` to false and gets no option. Its argument layout is meant for case 2 and the checklist branch, and neither is among the two cases that have feedback to suppress. Offering a flag there would only invite calls that can never be valid.

That leads to the question of what `quiet` means for the remaining cases. If it were silently accepted for case 0, for instance, the author of that call would believe something was being suppressed when nothing is. I therefore check it in the new constructor with `require`, against a small set holding 3 and 6. The exception then appears where the mistake is made, not later when a network result arrives. Passing `false` explicitly is accepted for every `caseId`, including those outside 0 to 6.

Take a refresh handled by `MultiResultConsumer2(3, fragment, component)`. At present the result updates `lastRefreshTime` and hides the keyboard, and it still does both afterwards because `quiet` is false. With `MultiResultConsumer2(3, fragment, component, true)`, a call that does not compile today, the timestamp is updated in the same way and `hideKeyboard` is not called, so a half-written message keeps its keyboard.

For a created wallet, `MultiResultConsumer2(6, model, action)` clears the list, sets `hasNext`, marks the model dirty, shows the toast and runs `action`, both now and later. With `true` as a fourth argument the same steps happen in the same order except the toast, and `action` still runs. By contrast, `MultiResultConsumer2(0, onError, error, true)` throws an `IllegalArgumentException` whose message names case 0.

The class is `Serializable`, so the new property becomes part of its serialized form. That is what I want within one build, because a quiet consumer that is written out and read back should stay quiet. It does mean that an instance serialized by an earlier build may not be readable by the new one. These objects hold callbacks and screen objects, so they are probably never kept across an app update, but that still has to be checked.

A test should pin down both sides of each branch. For case 3, the timestamp must change whether or not the consumer is quiet, and the keyboard call must happen only when it is not. For case 6, the cleared list, `hasNext`, the dirty mark and the follow-up action must be identical in both modes, with only the toast differing. Further checks should confirm that the two existing constructors produce `quiet` as false, that `quiet` is refused for 0, 1, 2, 4, 5 and a number such as 7, and that 7 without it is still accepted.

@@ -4,6 +4,10 @@
  * pageable model and a consumer. It stores the model as context and the consumer as target, the
  * layout that case 2 and the else branch cast. Any caseId outside 0 to 6 runs the welcome
  * checklist fetch branch.
+ *
+ * Cases 3 and 6 also give the user feedback directly: case 3 hides the keyboard and case 6 shows a
+ * success toast. A quiet consumer leaves out exactly that feedback and does the rest of the case as
+ * usual. The other cases have no such step here, so a quiet consumer cannot be built for them.
  */
 package app.dispatch
 
@@ -36,11 +40,32 @@
    val target: Any?
    val context: Any?
 
+   /**
+    * True if the handler leaves the keyboard alone (case 3) or shows no success toast (case 6).
+    * Always false for every other case.
+    */
+   val quiet: Boolean
 
-   constructor(caseId: Int, target: Any?, context: Any?) {
+
+   /**
+    * Handles the result with the usual feedback to the user.
+    */
+   constructor(caseId: Int, target: Any?, context: Any?) : this(caseId, target, context, false)
+
+   /**
+    * Lets the caller turn off the feedback of cases 3 and 6, for work that the user did not start
+    * and should not be interrupted by. The target and context are the same as without quiet.
+    *
+    * @throws IllegalArgumentException if quiet is true for a case that has no feedback to leave out
+    */
+   constructor(caseId: Int, target: Any?, context: Any?, quiet: Boolean) {
+      require(!quiet || caseId in FEEDBACK_CASES) {
+         "Case $caseId has no feedback to leave out, quiet is only for cases $FEEDBACK_CASES"
+      }
       this.caseId = caseId
       this.target = target
       this.context = context
+      this.quiet = quiet
    }
 
    /**
@@ -51,6 +76,8 @@
       this.caseId = caseId
       this.context = model
       this.target = consumer
+      // The cases that use this layout have no feedback to leave out.
+      this.quiet = false
    }
 
 
@@ -69,10 +96,13 @@
          3 -> {
             val fragment = target as BaseConversationDetailFragment
             val component = context as RecyclerComponent
-            // Records the refresh time and hides the keyboard. The result is ignored in this
-            // branch.
+            // Records the refresh time and hides the keyboard. When quiet, the keyboard stays as it
+            // is, so that a background refresh does not interrupt typing. The result is ignored in
+            // this branch.
             fragment.lastRefreshTime = System.currentTimeMillis()
-            AppUtil.hideKeyboard(component.rootView)
+            if (!quiet) {
+               AppUtil.hideKeyboard(component.rootView)
+            }
          }
 
          4 -> {
@@ -96,11 +126,13 @@
             Timber.d("Result from Create Wallet: $wallet")
             // Empties the wallet list and sets hasNext to true, which requires walletsList to be a
             // Wallets instance. It then marks the model dirty before the toast and the follow-up
-            // action.
+            // action. When quiet, only the toast is left out.
             model.walletsList.clear()
             (model.walletsList as Wallets).hasNext = true
             model.markDirty()
-            ToastUtil.showSuccess(R.string.connect_wallet_success)
+            if (!quiet) {
+               ToastUtil.showSuccess(R.string.connect_wallet_success)
+            }
             action.run()
          }
 
@@ -115,4 +147,11 @@
    }
 
 
+   companion object {
+      /**
+       * The cases whose handler gives the user feedback that quiet can leave out. Keep this in step
+       * with the branches of acceptThrows that check quiet.
+       */
+      private val FEEDBACK_CASES = setOf(3, 6)
+   }
 }
